GPX import mishandles tracks in which only some points lack an elevation or a time. Such a point is stored with elevation 0.0 and time 0, so one missing elevation at 1500 m looks like a drop to sea level and back, and one missing time puts a point in 1970 in the middle of a ride. Imported points should instead get plausible values that fit the recorded points around them. Files with no elevations or no times at all should import as today, and detailed samples should still be kept only when every value was really recorded.

The weakness is in how parseGpx maps track points into trail.coordinates. It builds each GeoPoint with `point.elevation ?: 0.0` and `point.time?.time ?: 0L`. For a file without any elevations or times, that default is harmless, because every point gets the same neutral value. For a file where only some points lack a value, the default sits among real measurements and looks like one of them.

Three points on one meridian show it: latitudes 45.000, 45.001 and 45.002 at longitude 7.0. The first has elevation 1500 and time 10:00:00, the second has neither, and the third has elevation 1520 and time 10:02:00. Under the present lines the coordinates carry elevations 1500, 0.0 and 1520, and the middle time is 0, which is the epoch. The track therefore falls 1500 m and climbs 1520 m, where the recorded values show a rise of 20 m.

The damage probably goes further than the stored points. The trail's statistics are computed from the trail later, and I expect the ascent to be summed from these coordinates, so the false 1520 m climb would end up in it. Any profile or speed derived from neighbouring points would suffer in the same way. I still have to check exactly what the statistics code reads, but correct coordinates are the right input for it in any case.

The start and end of the trail are already protected. The present code collects the non-null times and takes the first and the last of them, and it falls back to first.time and last.time only when there are none. So the trail's own times are sound today while the points inside it are not. I want the points to be as trustworthy as those two values.

The simplest alternative is to drop incomplete points. I reject it because their latitude and longitude are real, and removing them would shorten the track and cut corners. Carrying the previous value forward is also simple, but it makes a step at the end of every gap, and for times it makes the rider stand still and then jump. Linear interpolation between the recorded values on both sides avoids both problems.

The next choice is what to interpolate over. Using the point index assumes even spacing, which recorded tracks rarely have. Distance along the track is better: a point a tenth of the way through the gap gets a tenth of the elevation change, and for times this amounts to constant speed across the gap. I therefore compute the cumulative distance for every point once, with the haversine formula, and use it for both elevations and times. A spherical earth is accurate enough here, because only the ratio of two distances matters.

With the new lines, the middle point of the example lies halfway by distance, so its fraction is 0.5 apart from floating-point rounding. It gets an elevation of about 1510 and the time 10:01:00. Times are rounded to whole milliseconds, because GeoPoint receives them as epoch milliseconds.

A gap can also have no length, when all its points share one position. Then the distance between the two recorded neighbours is 0 and cannot be a divisor. In that case I fall back to the point index. Four points at one position with times 10:00:00, missing, missing and 10:03:00 become 10:00:00, 10:01:00, 10:02:00 and 10:03:00. The check is written as span > 0.0, so a NaN distance also takes the index branch and never reaches the rounding.

Gaps at the start or end have a recorded value on one side only. I hold the nearest recorded value there and do not extrapolate, since a slope taken from the first two recorded points could give absurd elevations. For times, holding has another advantage. If the first point has no time and the next two have 10:00:00 and 10:30:00, the first coordinate now reads 10:00:00 where it reads 0 today. The trail still starts at 10:00:00 and ends at 10:30:00, as it does now.

That also lets me simplify the start and end. Once the times are filled, the first coordinate holds the first recorded time and the last coordinate holds the last one, or both hold 0 when nothing was recorded. These are exactly the values that the separate list of non-null times and its fallbacks produce today. So startMs and endMs can read first.time and last.time directly, and the values formatted into startTime and endTime do not change.

The detailed points need care in the other direction. They are built from data.trackPoints, and a point is skipped as soon as its elevation or its time is null. I leave that on the raw values on purpose. The list is meant to hold recorded samples, and estimated numbers in it could no longer be told apart from measured ones. A track with one missing elevation therefore still leaves srcCoordinates at its default. The comments around that block should say so, because the coordinates next to it will now look complete.

The filling logic is the same for elevations and times and differs only in the type and the arithmetic, so one generic helper with an interpolation function covers both. It tracks the index of the last recorded value and of the next one, and it searches for the next one only when the current index has passed it. A long gap is thus scanned once, and the cost stays linear even for a file with a single recorded time at the start.

Callers do not have to change. Both the import coroutine and the import activity call GpxHelper.parseTrackFile with a context and a URI, and neither its signature nor its result type is touched. What they will notice is the content of the trail: different elevations and times for incomplete points, and probably different statistics derived from them. Trails imported earlier are not repaired, so a user would have to import such a file again.

Tests should go through parseGpx with small GPX documents. One should pin the three-point example, with a small tolerance on the elevation. Others should cover a missing value at each end, the gap with no length, unevenly spaced points where distance and index give different answers, and a file with no elevations and no times, which must still give 0.0 and 0 everywhere. A fully recorded track should come through with its elevations and times unchanged, and a track with one missing elevation should leave srcCoordinates at its default. These tests probably need an environment that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Turns a document chosen by URI into a TrailImportResult. The display name's extension selects
  * the parser: GPX is read here with a SAX parse, and KML and KMZ streams go to KmlParser. For GPX,
  * GpxParser fills a GpxData that shares its point lists with parseGpx, and those points are then
- * mapped into a Trail with times, duration, statistics and a title. Expected problems come back as
+ * mapped into a Trail with times, duration, statistics and a title. Points that lack an elevation or
+ * a time get one estimated from their neighbours along the track. Expected problems come back as
  * ImportFailure values instead of being thrown: an unopenable stream, an unknown extension, a
  * route-only or empty GPX, or a parse exception.
  */
@@ -23,6 +24,11 @@
 import java.util.regex.Pattern
 import location.TrackStatistics
 import javax.xml.parsers.SAXParserFactory
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object GpxHelper {
     /**
@@ -30,6 +36,15 @@
      * and time zone.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /** Mean earth radius, used for the distances that weight estimated values. */
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    /** Elevation of every point when the file records no elevation at all. */
+    private const val NO_ELEVATION = 0.0
+
+    /** Time of every point when the file records no time at all. */
+    private const val NO_TIME = 0L
 
     /**
      * Uses the first row's non-blank "_display_name" from the content resolver. Otherwise it uses
@@ -106,6 +121,12 @@
         }
     }
 
+    /**
+     * Parses a GPX stream into a Trail. The trail's coordinates always carry an elevation and a
+     * time: where a point lacks one, it is interpolated by distance between the nearest points that
+     * have it, or copied from the nearest one at either end of the track. The detailed points in
+     * srcCoordinates never contain such estimates.
+     */
     fun parseGpx(
         fileName: String,
         inputStream: InputStream
@@ -153,19 +174,23 @@
             }
 
             val trail = Trail()
-            // A missing elevation becomes 0.0 and a missing time becomes 0; start, end and
-            // duration come from the first and last points that have a time, so only a file
-            // without any times reads as the epoch.
-            trail.coordinates = trackPoints.map { point ->
+            // A missing elevation or time is estimated from the nearest points that have one. Only
+            // a file without any elevations reads as 0.0 throughout, and only a file without any
+            // times reads as the epoch.
+            val distances = cumulativeDistances(trackPoints)
+            val elevations = fillElevations(trackPoints, distances)
+            val times = fillTimes(trackPoints, distances)
+            trail.coordinates = trackPoints.mapIndexed { index, point ->
                 GeoPoint(
                     point.latitude,
                     point.longitude,
-                    point.elevation ?: 0.0,
-                    point.time?.time ?: 0L
+                    elevations[index],
+                    times[index]
                 )
             }.toMutableList()
 
-            // Detailed points are only kept when every track point carries the full set of values
+            // Detailed points are only kept when every track point carries the full set of values.
+            // They are recorded samples, so the estimates above are deliberately not used here.
             val detailPoints = data.trackPoints.mapNotNull { point ->
                 val elevation = point.elevation ?: return@mapNotNull null
                 val time = point.time?.time ?: return@mapNotNull null
@@ -185,8 +210,8 @@
                 )
             }
             // srcCoordinates is set only when no point was dropped. For example, with 100 points
-            // where one lacks speed, detailPoints has 99 entries and srcCoordinates keeps Trail's
-            // default.
+            // where one lacks speed or has only an estimated elevation, detailPoints has 99 entries
+            // and srcCoordinates keeps Trail's default.
             if (trail.coordinates.isNotEmpty() && detailPoints.size == trail.coordinates.size) {
                 trail.srcCoordinates = detailPoints.toMutableList()
             }
@@ -201,9 +226,10 @@
                     if (CoordinateRegion.contains(first.latitude, first.longitude)) {
                         trail.cordSys = 1
                     }
-                    val times = trackPoints.mapNotNull { it.time?.time }
-                    val startMs = times.firstOrNull() ?: first.time
-                    val endMs = times.lastOrNull() ?: last.time
+                    // Gaps at either end hold the nearest recorded time, so these are the first and
+                    // last recorded times even when the outer points have none of their own.
+                    val startMs = first.time
+                    val endMs = last.time
                     trail.startTime = dateFormat.format(Date(startMs))
                     trail.endTime = dateFormat.format(Date(endMs))
                     // Milliseconds are truncated to whole seconds. Times of 10:00:00.000 and
@@ -244,6 +270,91 @@
     }
 
     /**
+     * Gives one elevation per point. Recorded elevations are returned as they are, and a gap rises
+     * or falls evenly with the distance covered.
+     */
+    private fun fillElevations(
+        points: List<TrackPoint>,
+        distances: DoubleArray
+    ): List<Double> {
+        return fillGaps(points.map { it.elevation }, distances, NO_ELEVATION) { start, end, fraction ->
+            start + (end - start) * fraction
+        }
+    }
+
+    /**
+     * Gives one time per point in epoch milliseconds. Recorded times are returned as they are, and
+     * a gap is crossed at constant speed.
+     */
+    private fun fillTimes(
+        points: List<TrackPoint>,
+        distances: DoubleArray
+    ): List<Long> {
+        return fillGaps(points.map { it.time?.time }, distances, NO_TIME) { start, end, fraction ->
+            start + ((end - start) * fraction).roundToLong()
+        }
+    }
+
+    /**
+     * Replaces each null in values. Between two known values the result comes from interpolate;
+     * before the first or after the last known value, the nearest one is repeated. The default is
+     * used only when no value is known at all.
+     */
+    private fun <T : Any> fillGaps(
+        values: List<T?>,
+        distances: DoubleArray,
+        default: T,
+        interpolate: (T, T, Double) -> T
+    ): List<T> {
+        val filled = ArrayList<T>(values.size)
+        // Indices of the known values on both sides of the current gap. They only move forward, so
+        // a long gap is scanned once and not again for every point in it.
+        var before = -1
+        var after = -1
+        for ((index, value) in values.withIndex()) {
+            if (value != null) {
+                before = index
+                filled.add(value)
+                continue
+            }
+            if (after < index) {
+                after = index + 1
+                while (after < values.size && values[after] == null) {
+                    after++
+                }
+            }
+            // before is -1 in a leading gap and after is values.size in a trailing one; getOrNull
+            // turns both into null.
+            val start = values.getOrNull(before)
+            val end = values.getOrNull(after)
+            if (start != null && end != null) {
+                filled.add(interpolate(start, end, gapFraction(distances, before, index, after)))
+            } else {
+                filled.add(start ?: end ?: default)
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Tells how far index lies between before and after, from 0.0 to 1.0, measured by distance. When
+     * the gap has no length, the points are spread evenly by index instead.
+     */
+    private fun gapFraction(
+        distances: DoubleArray,
+        before: Int,
+        index: Int,
+        after: Int
+    ): Double {
+        val span = distances[after] - distances[before]
+        return if (span > 0.0) {
+            (distances[index] - distances[before]) / span
+        } else {
+            (index - before).toDouble() / (after - before)
+        }
+    }
+
+    /**
      * A trimmed track name is used when non-empty; otherwise the file's base name is used. The
      * result passes through B, and then a trailing ".gpx" or ".xml" is removed regardless of case.
      */
@@ -268,4 +379,27 @@
         val fallback = finalFileName.nameWithoutExtension
         return if (fallback.isBlank()) fileBaseName else fallback
     }
+
+    /** Gives the distance in metres from the first point to each point, along the track. */
+    private fun cumulativeDistances(points: List<TrackPoint>): DoubleArray {
+        val distances = DoubleArray(points.size)
+        for (index in 1 until points.size) {
+            distances[index] = distances[index - 1] +
+                distanceMeters(points[index - 1], points[index])
+        }
+        return distances
+    }
+
+    /** Great-circle distance by the haversine formula; elevation is ignored. */
+    private fun distanceMeters(
+        from: TrackPoint,
+        to: TrackPoint
+    ): Double {
+        val sinLat = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sinLon * sinLon
+        // Rounding can push h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 }
